The drawable always stretches its 1014-unit square path to fill its bounds, so on any bounds that are not square the shape gets squashed or widened. A caller who wants the true proportions has no option except to hand it square bounds.

The drawable should offer a choice of how the shape fills its bounds:
- stretch to fill, as it does now,
- fit whole and centred, with empty margins,
- fill and centre, cropping what spills past the bounds.

Stretching must stay the default so existing users see no change. Changing the choice should redraw the drawable.

Today `draw` works out `scaleX` as the bounds width over 1014 and `scaleY` as the bounds height over 1014, each on its own. It translates to the bounds' top-left corner and scales by both factors. The header comment says as much: each axis is scaled separately, so the shape is distorted whenever the bounds are not square. The `draw` javadoc gives a concrete case. For bounds 507 wide and 2028 tall, the factors are 0.5 and 2.0, and the vertex at (1014, 175.55) lands at left + 507, top + 351.1. So the figure is squeezed to half width and stretched to twice height.

Nothing in the class lets a caller opt out of that. The intrinsic size is a 1014 square, so a layout that respects intrinsic size gets a true shape. Any container that sizes a drawable to a non-square region gets the distorted one. The fix belongs in this class, because only this class knows the path lives in a 1014-by-1014 space.

I want three behaviours, which mirror the usual image scaling choices. `STRETCH` is exactly today's mapping. `FIT_CENTER` uses the smaller of the two factors on both axes and centres the square inside the bounds. `CENTER_CROP` uses the larger factor on both axes, centres the square, and clips to the bounds so nothing spills outside. A small public nested enum, `ScaleMode`, carries the choice. It is held in a field that defaults to `STRETCH`, so every current user keeps the present output without touching anything.

I thought about computing a `Matrix` once in `onBoundsChange` and concatenating it in `draw`. The existing code already uses `canvas.save`, `translate`, `scale` and `restore`, and the cost of a few float operations per draw is nothing. Caching would also force a recompute whenever the mode changes. Keeping the arithmetic in `draw` means the mode and the bounds are read together at draw time, and there is no second piece of state to keep in sync. So I extend the existing translate-then-scale sequence with an extra offset and, for crop, a clip.

The offsets are the part to get right. The file's comment notes that the translate comes before the scale, so the offset is in pixels. The centring offset is therefore the leftover pixel space divided by two: (width − 1014·scale)/2 horizontally and the same with height vertically. This offset is added to `bounds.left` and `bounds.top` in the one translate call. For `FIT_CENTER` the leftover is zero on the tight axis and positive on the other. For `CENTER_CROP` it is zero on the tight axis and negative on the other, which shifts the oversized square so its middle sits in the middle of the bounds.

The crop mode must clip. Without a clip the scaled path would paint beyond the bounds into whatever shares the canvas. `canvas.clipRect(bounds)` goes after `save` and before the translate, so it is expressed in the same coordinates the bounds are in, and `restore` undoes it together with the transform. The other two modes never draw outside the bounds, since the scaled square fits inside. I leave the clip out for them, so `STRETCH` issues exactly the canvas calls it does today.

Running the documented example through the new code: bounds at (0,0), 507 wide and 2028 tall. `STRETCH` gives scale 0.5 and 2.0 with zero offsets, so (1014, 175.55) still lands at (507, 351.1). `FIT_CENTER` picks 0.5 for both axes. The horizontal offset is (507 − 507)/2 = 0 and the vertical one is (2028 − 507)/2 = 760.5. That vertex lands at (507, 760.5 + 87.775) = (507, 848.275), and the whole figure occupies a 507 square centred vertically. `CENTER_CROP` picks 2.0 for both. The horizontal offset is (507 − 2028)/2 = −760.5 and the vertical one is 0. The vertex lands at (1267.5, 351.1), outside the clip, and only the middle 507 columns of a 2028 square show.

Degenerate bounds need a check. If the width is zero and the height 100, stretch gives a zero x scale as before. Fit picks min(0, 100/1014) = 0, so nothing is visible. Crop picks 100/1014 but clips to an empty rectangle, so again nothing is visible. None of these divide by the bounds size; they only divide by 1014 and 2. No new exception path opens up, and the `bounds == null` early return stays first.

Changing the mode after the drawable is on screen must show up. The setter therefore calls `invalidateSelf()`, which ShapeDrawable inherits from Drawable, so whatever hosts the drawable repaints. I reject null in the setter with an `IllegalArgumentException`. The alternative is leaving the `switch` in `draw` to fail with a null pointer later, far from the bad call. A getter lets callers read back the current mode.

The `switch` is on an enum with a `default` branch that leaves the stretch factors in place. That keeps `STRETCH` as the fall-through, so there is only one place where the per-axis mapping lives. The float cast on `bounds.width()` and the comment explaining it stay, because integer division would still round small scales to zero in every mode.

Several comments become false or incomplete and need mending. The header promises the shape is stretched and "distorted when the bounds are not square". That is now true only in the default mode, so it must describe the choice instead. The `draw` javadoc's worked example must say it is the stretch case and give the fit and crop results. The `getIntrinsicHeight` javadoc says the shape "keeps its proportions unless the bounds differ"; with the new modes it keeps them even when the bounds differ, if fit or crop is chosen. The `getOpacity` comment still holds: fit leaves margins and no mode fills every pixel. The constructor comment about the path spanning the full 1014 square also still holds, and the centring math relies on it.

The public surface only grows: one nested enum, one field, a getter and a setter. Existing names are untouched, the default output is byte-for-byte the same sequence of canvas calls, and `onBoundsChange` still stores the same Rect reference. Callers that never set a mode are unaffected.

A test should pin the canvas transform for each mode on a few bounds. It should use the 507-by-2028 case above, its transpose, and a square, where all three modes must agree with scale 1014-relative and zero offsets. For `CENTER_CROP` it should check that the clip equals the bounds, and for the other modes that no clip is applied. It should also check that `setScaleMode(null)` throws, and that calling the setter triggers an invalidate on an attached callback.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed filled polygon in anti-aliased white, stretched to whatever bounds the drawable
- * is given. The constructor builds the path once in a 1014-by-1014 unit space. onBoundsChange
- * stores the current rectangle, and draw maps that square onto it by moving to the rectangle's
- * corner and scaling each axis separately, so the shape is distorted when the bounds are not
- * square. Nothing is drawn until bounds have been set at least once.
+ * Draws one fixed filled polygon in anti-aliased white inside whatever bounds the drawable is
+ * given. The constructor builds the path once in a 1014-by-1014 unit space. onBoundsChange
+ * stores the current rectangle, and draw maps that square onto it according to the scale mode.
+ * STRETCH, the default, scales each axis separately, so the shape is distorted when the bounds
+ * are not square. FIT_CENTER keeps the proportions and centres the whole shape, leaving empty
+ * margins; CENTER_CROP keeps the proportions, fills the bounds and clips what spills over.
+ * Nothing is drawn until bounds have been set at least once.
  */
 package com.dorlarix.heart.lib;
 
@@ -20,6 +22,18 @@
  */
 public class StarPathDrawable11 extends ShapeDrawable {
     /**
+     * How the 1014-unit square is mapped onto bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own so the square fills the bounds exactly. */
+        STRETCH,
+        /** Uses the smaller scale on both axes and centres the whole shape in the bounds. */
+        FIT_CENTER,
+        /** Uses the larger scale on both axes, centres the shape and clips it to the bounds. */
+        CENTER_CROP
+    }
+
+    /**
      * Configured once in the constructor and reused by every draw call, so drawing allocates no
      * Paint.
      */
@@ -34,6 +48,10 @@
      * same Rect reference that onBoundsChange receives.
      */
     public Rect bounds;
+    /**
+     * Read by draw on every call; STRETCH keeps the behaviour of scaling each axis separately.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public StarPathDrawable11() {
         // ARGB value with alpha 0xff, so the fill is fully opaque white.
@@ -286,8 +304,32 @@
     }
 
     /**
-     * Maps the 1014-unit path onto the current bounds. For bounds 507 wide and 2028 tall, scaleX
-     * is 0.5 and scaleY is 2.0, so the vertex (1014, 175.55) lands at left + 507, top + 351.1.
+     * Returns how the path is currently mapped onto the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the path is mapped onto the bounds and asks the host to redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Maps the 1014-unit path onto the current bounds according to the scale mode. For bounds 507
+     * wide and 2028 tall, STRETCH uses scaleX 0.5 and scaleY 2.0, so the vertex (1014, 175.55)
+     * lands at left + 507, top + 351.1. FIT_CENTER uses 0.5 on both axes and shifts down by
+     * 760.5, so the same vertex lands at left + 507, top + 848.275. CENTER_CROP uses 2.0 on both
+     * axes, shifts left by 760.5 and clips to the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -297,17 +339,50 @@
             return;
         }
         // The cast forces float division; integer division would round every scale below 1 down to
-        // 0. A zero-width or zero-height bounds still gives a scale of 0, so nothing visible is
-        // drawn.
-        float scaleX = (float) bounds.width() / 1014.0f;
-        float scaleY = (float) bounds.height() / 1014.0f;
-
-        // save and restore bracket the transform so the translate and scale do not leak into
-        // whatever else is drawn on this canvas afterwards.
+        // 0. A zero-width or zero-height bounds still gives a scale of 0 or an empty clip, so
+        // nothing visible is drawn.
+        float width = (float) bounds.width();
+        float height = (float) bounds.height();
+        float scaleX = width / 1014.0f;
+        float scaleY = height / 1014.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        boolean clip = false;
+
+        switch (scaleMode) {
+            case FIT_CENTER: {
+                float scale = Math.min(scaleX, scaleY);
+                offsetX = (width - 1014.0f * scale) / 2.0f;
+                offsetY = (height - 1014.0f * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            }
+            case CENTER_CROP: {
+                // The offsets come out negative on the overflowing axis, centring the oversized
+                // square; the clip keeps the overflow off the rest of the canvas.
+                float scale = Math.max(scaleX, scaleY);
+                offsetX = (width - 1014.0f * scale) / 2.0f;
+                offsetY = (height - 1014.0f * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+                clip = true;
+                break;
+            }
+            default:
+                // STRETCH keeps the separate per-axis scales and no offset.
+                break;
+        }
+
+        // save and restore bracket the transform and clip so they do not leak into whatever else
+        // is drawn on this canvas afterwards.
         canvas.save();
+        if (clip) {
+            canvas.clipRect(bounds);
+        }
         // The translate comes before the scale, so the offset is applied in pixels rather than
         // being multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -336,8 +411,8 @@
     }
 
     /**
-     * Same value as the width, so the intrinsic shape is square and keeps its proportions unless
-     * the bounds differ.
+     * Same value as the width, so the intrinsic shape is square. At other bounds it keeps its
+     * proportions only in the FIT_CENTER and CENTER_CROP scale modes.
      */
     @Override
     public int getIntrinsicHeight() {
